A class descriptor can look up a field only by its short serialized name. Code that starts from the Java field name, such as mappers and query builders, has no way to get the matching descriptor. The map that should be keyed by field name is filled inconsistently: ordinary fields go in under their short name, while the id and correlation fields go in under their field name, and the namespace and version fields never go in at all. Lookup by Java field name should work for every registered field, and the set of known field names should be readable.

Today `ClassInfo` keeps two maps that look like twins. `allShortNameFieldMap` is keyed by `fi.getName()`, the short name set in the serializer annotation, and it backs `getFieldInfo(String)`. `allNameFieldMap` reads as the map keyed by the Java field name. That is how `setIdInfo` and `setCorrelationFieldInfo` use it: both put under `getFieldName()`. But `add(FieldInfo)` puts ordinary fields into it under `fi.getName()`, the same short-name key as the other map. `setNsInfo` and `setVidInfo` only assign the field and never register anything. Nothing reads the map except `toString`, so the inconsistency has gone unnoticed. The practical gap is that a caller holding a Java field name, say one taken from reflection or from a query on a property, cannot reach the descriptor.

I want a public lookup by Java field name and a read-only view of the registered field names. For both to mean something, the map has to be filled the same way everywhere. So `add(FieldInfo)` keys by `getFieldName()`, and `setNsInfo` and `setVidInfo` register their field as the id and correlation setters already do. The version field matters in particular. The MongoDB handle probably reads it through `getVidInfo()`, and a generic caller should be able to find it by name as well.

One alternative is to leave the map alone and answer lookups by scanning the view lists in `allFieldsViewMap` and comparing `getFieldName()`. That scan would still miss the id, namespace and version fields, since `add(fi, currentView)` and `add(fi)` are the only things that fill those lists and the special fields are probably not passed through them. It would also turn a map hit into a linear search. Another option is a third map, but `allNameFieldMap` already exists for exactly this purpose and only needs fixing.

Take an example. A field `title` has the short name `t`. Today `add` leaves `allNameFieldMap` holding `t -> fi`, and a lookup by `title` would find nothing. With the new code the map holds `title -> fi`, and the new lookup returns that descriptor, while `getFieldInfo("t")` still returns it from the short-name map exactly as before. Now a version field `version` set through `setVidInfo`. Today it never appears in `allNameFieldMap`. With the new code it is registered under `version`, and the lookup finds it.

Edge cases. A field can be both an ordinary serialized field and the id, so `add` and `setIdInfo` may put under the same field name. The later put wins, which is harmless when it is the same `FieldInfo`. If two different descriptors claim one field name, the later wins silently. I leave duplicate detection where it is today, on short names in `add`, because rejecting field-name clashes could break class setups that work now. A null argument to `setNsInfo` or `setVidInfo` will now fail on `getFieldName()`. That matches `setIdInfo`, which already dereferences its argument, and the serializer utilities probably pass only descriptors they have just built.

The view returned for field names is `Collections.unmodifiableSet` over the concurrent map's key set. It is live, so fields registered later show up, and it cannot be used to mutate the descriptor. That needs imports for `Collections` and `Set`. I deliberately leave `getFieldInfo`, `getFields`, `hasFieldsForView` and the expression map untouched, so the existing serialization paths and their lookups by short name behave as before.

The one change outside the new methods that a caller could see is the `toString` text. `allNameFieldMap` now shows field-name keys and includes the namespace and version fields. Nothing should parse that string. The error message and exception in `add` for a duplicated short name stay as they are, because the check still compares against `allShortNameFieldMap`.

A test should build a `ClassInfo` and add a field whose short name differs from its field name. It should check that the new lookup finds the field by field name and not by short name, and that `getFieldInfo` still finds it by short name. It should call `setNsInfo` and `setVidInfo` and check that both fields appear in the returned name set. Finally it should check that the set rejects modification.

@@ -4,8 +4,10 @@
 import com.galtaren.log.LogFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -60,7 +62,7 @@
    */
   public void add(FieldInfo fi) {
     FieldInfo oldFi = allShortNameFieldMap.put(fi.getName(), fi);
-    allNameFieldMap.put(fi.getName(), fi);
+    allNameFieldMap.put(fi.getFieldName(), fi);
 
     if (oldFi != null) {
       String msg = "In class: " + getCls().getName() + " shortname: " + fi.getName() + " of field: " + fi.getFieldName()
@@ -105,6 +107,26 @@
   }
 
   /**
+   * Given the name of the Java field, returns the corresponding instance of FieldInfo
+   * 
+   * @param fieldName the name of the field as declared in the class
+   * @return the instance of FieldInfo or null in case no such field has been registered
+   */
+  public FieldInfo getFieldInfoByFieldName(String fieldName) {
+    return allNameFieldMap.get(fieldName);
+  }
+
+  /**
+   * Returns the Java field names of all fields registered on this ClassInfo,
+   * including the correlation, ID, namespace and version fields.
+   * 
+   * @return a live, read only view of the registered field names
+   */
+  public Set<String> getFieldNames() {
+    return Collections.unmodifiableSet(allNameFieldMap.keySet());
+  }
+
+  /**
    * Stores the provided field as a field for the specified view.
    * 
    * @param fi the fieldInfo instance for the field
@@ -155,6 +177,7 @@
 
   public void setNsInfo(FieldInfo nsInfo) {
     this.nsInfo = nsInfo;
+    allNameFieldMap.put(nsInfo.getFieldName(), nsInfo);
   }
 
   public FieldInfo getVidInfo() {
@@ -163,6 +186,7 @@
 
   public void setVidInfo(FieldInfo vidInfo) {
     this.vidInfo = vidInfo;
+    allNameFieldMap.put(vidInfo.getFieldName(), vidInfo);
   }
 
 
